The recorder utility can only start and stop a recording. A caller that needs to interrupt a take, for example while the user answers a prompt, has to stop and start a new recording, which leaves several files behind. It should be possible to pause the running recording and resume it later into the same file, and to ask beforehand whether the device supports this. A refused pause or resume must not disturb the recording. Stopping must still work while paused, and an error already reported by the recorder must still make the stop fail.

The class wraps one platform `MediaRecorder` per handle. `startNewRecorder` builds an instance, runs `startRecording`, and returns the instance as an opaque `Object`. `stopRecorder` accepts that handle back, checks it with `instanceof`, and calls `stopRecording`. Everything between those two calls is out of the caller's hands. The recorder runs until it is stopped, and the only feedback is the boolean from the stop.

The opaque `Object` handles and the static entry points suggest the callers probably do not hold a typed reference. They may well come from native code or a thin bridge. So any new capability has to follow the same pattern: static methods that take the handle, check its type, and report success as a boolean. I don't want to expose the instance methods or change the signatures of the two existing statics. Whatever uses them today must keep working unchanged.

The gap is pausing. Today a caller who wants a break in the audio can only stop and start again. Take the example of `startNewRecorder("/sdcard/a.m4a", AAC, MPEG_4)` followed by a wish to skip ten seconds. The only option is `stopRecorder(h)`, which returns true and finalizes the file, and then a second `startNewRecorder`. That second call either targets a new path, so the take is split across files, or reuses the old path, which probably overwrites what was recorded. The platform has offered `pause()` and `resume()` on `MediaRecorder` since API level 24, and they let one output file keep recording across a gap. That is exactly the missing piece.

I will add `pauseRecorder(Object)` and `resumeRecorder(Object)` as statics shaped like `stopRecorder`. A handle that is not an `AudioRecorderUtils`, including null, yields false. Both delegate to private instance methods that do the work. Because the platform calls do not exist below API 24, there is also `isPauseSupported()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. A caller can ask before offering a pause button instead of learning by failure. That needs the `android.os.Build` import.

The instance needs to know whether it is paused, so I add an `isPaused` field next to `isErrorInvoked`. It starts false, as fields do in a fresh instance, so `startRecording` does not need to touch it. `pauseRecording` refuses in four cases: below API 24, with no live recorder, when already paused, or after `onError` has fired. I repeat the SDK check inline rather than calling `isPauseSupported()`. That keeps the version guard directly in front of the API-24 calls, where lint's new-API check can see it.

Refusing a second pause matters. The platform would probably either ignore it or throw, and in either case the caller would not learn that the state did not change. Returning false says clearly that the call achieved nothing.

`resumeRecording` mirrors this and refuses unless the recorder is actually paused. Both methods wrap the platform call in the same catch-all `Throwable` handling the file already uses: print the stack trace and return false. The flag flips only after the platform call returns normally. If `pause()` throws, `isPaused` stays false and the recorder presumably keeps capturing. If `resume()` throws, `isPaused` stays true and a later stop is still attempted. Neither path releases the recorder. A failed pause or resume should leave the recording stoppable, not destroy the take.

An alternative the code itself suggests is a stop-and-restart inside the class, keeping the same handle but opening a new `MediaRecorder` on resume. That cannot append to the existing container, because `setOutputFile` followed by `prepare` starts a fresh file. It would also need the encoder, format and path to be remembered. The platform pause is the only way to keep one file, so devices below API 24 simply report no support.

I considered falling back to a stop-and-restart there, but that would silently split or lose audio, which is worse than an honest false.

Errors need some thought. `onError` only sets `isErrorInvoked`, and `stopRecording` turns that into false. Once an error has been reported, the recorder's state is unreliable. So pause and resume refuse after an error, and the stop still reports the failure. I will update the comment at the `setOnErrorListener` call, which today says the flag only feeds `stopRecording`, so that it also mentions pause and resume. The field's doc comment stays accurate as it is.

`stopRecording` itself barely changes. `stop()` is valid from the paused state, and the audio captured before the pause is kept. So a stop while paused behaves like a stop while recording: it returns `!isErrorInvoked` on success and false if `stop()` throws. I extend the comment above `recorder.stop()` to say so. In the `finally` block, after `recorder = null`, I also clear `isPaused`. The handle is then fully back to its initial state, and a pause attempt after the stop fails on the null recorder rather than on stale flags.

Here is a worked example under the new lines on an API 26 device. `h = startNewRecorder(p, AAC, MPEG_4)` is non-null. `pauseRecorder(h)` returns true and sets `isPaused`. A second `pauseRecorder(h)` returns false with nothing changed. `resumeRecorder(h)` returns true, and `stopRecorder(h)` returns true with one file holding both stretches. On an API 23 device, `isPauseSupported()` is false, `pauseRecorder(h)` returns false, the recorder keeps running, and `stopRecorder(h)` behaves exactly as today. `pauseRecorder(null)` and `resumeRecorder("x")` both return false, just as `stopRecorder` does for foreign handles.

Tests should pin down several cases. Foreign and null handles give false. A second pause and a resume without a prior pause give false. Pause and resume give false after `onError` is invoked. A stop while paused returns true when no error was reported. After any stop, pause returns false. On a device below API 24, `isPauseSupported` should be false and pause should leave the recording running. Existing start and stop behaviour, including the AAC sampling-rate choice and the setup order, is untouched. The class doc comment also gains a sentence describing the pause capability, so readers find it without scanning the methods.

@@ -1,11 +1,14 @@
 package com.meldevo.oblafen.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.meldevo.utils.Log;
 
 /**
  * AudioRecorderUtils is a java implementation to for audio recording.
+ * A recording can be paused and resumed on platform versions that support it, so that a single
+ * output file may hold several stretches of audio separated by pauses.
  */
 public class AudioRecorderUtils implements MediaRecorder.OnErrorListener
 {
@@ -39,11 +42,49 @@
     return false;
   }
   
+  /**
+   * Tell whether recordings can be paused and resumed on this device.
+   * @return true if pauseRecorder and resumeRecorder are able to succeed
+   */
+  public static boolean isPauseSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  /**
+   * Pause the specified audio recording. Audio captured after a later resume is appended to the
+   * same file.
+   * @param recorderHandle handle of the recorder to be paused
+   * @return true if the recording is now paused
+   */
+  public static boolean pauseRecorder(Object recorderHandle) {
+    // A handle not produced by startNewRecorder, including null, yields false.
+    if (recorderHandle instanceof AudioRecorderUtils) {
+      return ((AudioRecorderUtils)recorderHandle).pauseRecording();
+    }
+    return false;
+  }
+
+  /**
+   * Resume the specified paused audio recording.
+   * @param recorderHandle handle of the recorder to be resumed
+   * @return true if the recording is running again
+   */
+  public static boolean resumeRecorder(Object recorderHandle) {
+    // A handle not produced by startNewRecorder, including null, yields false.
+    if (recorderHandle instanceof AudioRecorderUtils) {
+      return ((AudioRecorderUtils)recorderHandle).resumeRecording();
+    }
+    return false;
+  }
+
   /** Media recorder */
   private MediaRecorder recorder;
   
   /** Whether the onError member method has been called */
   private boolean isErrorInvoked;
+
+  /** Whether the recording is currently paused */
+  private boolean isPaused;
   
   /**
    * Start a new recording
@@ -58,7 +99,8 @@
     try {
       recorder = new MediaRecorder();
       // The listener is registered before start, so an error raised during recording sets
-      // isErrorInvoked, which stopRecording then reports as failure.
+      // isErrorInvoked, which stopRecording then reports as failure and which also makes
+      // pauseRecording and resumeRecording refuse.
       recorder.setOnErrorListener(this);
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -98,7 +140,8 @@
     Log.logDebug("AudioRecorderUtils: stopRecording");
     try {
       // stop() throws when no valid data was captured. That case and a reported onError both
-      // return false.
+      // return false. stop() is also valid while paused, and the audio captured before the
+      // pause is kept.
       recorder.stop();
       return !isErrorInvoked;
     }
@@ -106,9 +149,56 @@
       th.printStackTrace();
     }
     finally {
-      // Release runs whether stop succeeded or not, and the field is cleared afterwards.
+      // Release runs whether stop succeeded or not, and the fields are cleared afterwards.
       recorder.release();
       recorder = null;
+      isPaused = false;
+    }
+    return false;
+  }
+
+  /**
+   * Pause the current recording.
+   * @return true if successfull
+   */
+  private boolean pauseRecording()
+  {
+    Log.logDebug("AudioRecorderUtils: pauseRecording");
+    // Pausing needs platform support, a live recorder and no reported error. A second pause is
+    // refused so that the caller learns the state did not change.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || isPaused || isErrorInvoked) {
+      return false;
+    }
+    try {
+      recorder.pause();
+      isPaused = true;
+      return true;
+    }
+    catch(Throwable th) {
+      // The recorder is kept, so the recording can still be stopped.
+      th.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Resume the current paused recording.
+   * @return true if successfull
+   */
+  private boolean resumeRecording()
+  {
+    Log.logDebug("AudioRecorderUtils: resumeRecording");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !isPaused || isErrorInvoked) {
+      return false;
+    }
+    try {
+      recorder.resume();
+      isPaused = false;
+      return true;
+    }
+    catch(Throwable th) {
+      // The recording stays paused and can still be stopped.
+      th.printStackTrace();
     }
     return false;
   }
